FileTransferOperation is harder to follow than its job calls for. The two-phase response parsing and the packet handler mix byte-level decoding with control flow: the same unsigned little-endian read is spelled out more than once, the socket choice is a nested block with a shadowing variable, the starting packet index is set twice with different values, and the last-packet test relies on sign extension that a comment has to explain. Please simplify this so each handler reads as a sequence of steps. Parsed values, result codes, timeouts, progress reports and the subclass contract must stay exactly as they are.

The class does a modest job, but its two main methods make a reader decode bytes and follow the transfer at the same time. In parseResponse the header branch builds a ByteBuffer, sets its order, reads an int at offset 0 and widens it. The closing branch does the same thing again in a different shape, with a named buffer and reads at offsets 0 and 4. These are three uses of one idea, an unsigned 32-bit little-endian field at a known offset, and nothing in the code says so except the comments.

The start of the packet numbering is also awkward. packageIndex is declared as 0, and an init block then overwrites it with -1, which is the value that matters. Someone who reads only the declaration gets the wrong picture, because with 0 the first expected sequence number would be 1. Declaring it as -1, with the existing explanation beside it, says the same thing once. The init block has no other content, so it can go.

The socket choice in the header is the most tangled part. It declares a local socketType that shadows the property of the same name, looks up the fifth byte, replaces null with UNKNOWN by reassigning the local, and copies the local into the property. The else branch assigns FTD directly, and its comment explains both the fallback and the unknown case, although only one of them happens there. What the block really computes is a value from a byte array, so I want it as a small private function that returns a SocketType. The elvis operator covers the unrecognised id, and the short header becomes an early return.

In parseResponse itself, jsonObject is declared without a value and then assigned a new JSONObject as the first or second statement of each branch. One initialised val at the top does the job. In the closing branch the object is now created before cancelTimeout instead of after it, but it is an empty local object, so nothing outside the method can tell the difference.

The last-packet test in onNotification works for a reason that takes a moment to see. It masks the sign-extended int with the inverse of 0x7f, narrows the result to a byte and compares that with zero. Testing the int against 0x80 asks the same question directly. For a first byte of 0x85, toInt gives -123; the present mask yields -128, which is nonzero, and the new mask yields 128, also nonzero, so both take the 5000 ms branch with the retry action. For 0x05 both masks give 0 and the regular timeout action starts. The comment about sign extension then has nothing left to explain.

The progress calculation sits in the middle of the packet handler, between appending the chunk and adding fileInfo to the responses. It is self-contained: it reads data and totalSize, compares with the stored progress, and perhaps notifies. Giving it its own private function leaves the handler reading as append, report, record. I keep the call at the same position, because listeners should still hear about progress before fileInfo is added on the first packet.

Take a header of the five bytes 0x10 0x27 0x00 0x00 followed by an id that matches no socket. Today totalSize becomes 10000, the lookup returns null, and socketType becomes UNKNOWN. With the new functions the read at offset 0 gives 10000 and the lookup falls through to UNKNOWN. Drop the fifth byte and both versions choose FTD. A closing response whose first four bytes are all 0xff still gives a fileSize of 4294967295, since the widening call is the same one as before.

I considered splitting parseResponse into one method per phase. That would move a good deal of code, including the result handling, and would mostly relocate the noise. Once the byte reading and the socket choice have names, the two branches are short enough to stay side by side, which also keeps the headerReceived switch obvious. I also considered holding one wrapped buffer for the whole method, but the header reads only one field from it, so a function taking the array and an offset is simpler for both phases.

A few edge cases must not shift. A header with a total size of zero finishes with SUCCESS before any socket is chosen, and the socket choice stays inside the else branch, so that remains true. A closing response shorter than eight bytes still fails with an index error from getInt, and since fileSize is assigned before fileCRC, a response of four to seven bytes still sets the size first. Whether such a response deserves a proper result code is a separate question, and answering it here would change behaviour.

The progress condition stays literally the same, with its strict comparison against 0.001f and its exact match on 1.0f. With a total of 10000, a first chunk of 9 bytes gives 0.0009 and stays silent, and a second brings the value to 0.0018 and triggers a report, before and after. I carry that example into the documentation of the new function, because it is the quickest way to see why not every packet reports.

Subclasses are the other concern. FileListRequest extends this class and overrides onDataComplete, and GetFileRequest extends it too. The constructor, the open properties and onDataComplete keep their signatures, and the new functions are private, so subclasses neither inherit them nor can collide with them. The closing branch still assigns through the open fileSize and fileCRC properties, so an override of either would see the same writes in the same order.

A test should pin the behaviour through a small concrete subclass with a fake session: a four-byte header selecting FTD, a five-byte header with a known and an unknown id, and size and CRC values above the signed int range. For packets, it should check that sequence number 0 is accepted first, that a first byte with the high bit set selects the retry timeout, and that progress is reported on the second 9-byte chunk of 10000 but not on the first. All of these should pass both before and after the change, which is the point of it.

@@ -29,7 +29,8 @@
     open var fileSize: Long = 0
     private var headerReceived: Boolean = false
     private var totalSize: Long = 0
-    private var packageIndex: Int = 0
+    // Starting at -1 means the first packet must carry sequence number 0.
+    private var packageIndex: Int = -1
     private var socketType = SocketType.UNKNOWN
     /**
      * Created with channel UNKNOWN and updated to the header's socket; it is added to the
@@ -41,36 +42,18 @@
     private var bytesTransferred: Long = 0
     private var progress: Float = 0.toFloat()
 
-    init {
-        // Starting at -1 means the first packet must carry sequence number 0.
-        this.packageIndex = -1
-    }
-
     public override fun parseResponse(responseData: ByteArray): JSONObject {
-        val jsonObject: JSONObject
+        val jsonObject = JSONObject()
         if (!this.headerReceived) {
-            jsonObject = JSONObject()
             // Header layout: bytes 0 to 3 hold the unsigned little-endian total size, and an
             // optional byte 4 holds the socket id.
             if (responseData.size >= 4) {
-                this.totalSize = ByteBuffer.wrap(responseData)
-                        .order(ByteOrder.LITTLE_ENDIAN).getInt(0).intToUnsignedLong()
+                this.totalSize = unsignedIntAt(responseData, 0)
                 jsonObject.putKeyedValue(JsonKey.DATA_SIZE, this.totalSize)
                 if (this.totalSize == 0L) {
                     finishWithResult(result.copy(resultCode = RequestResultCode.SUCCESS))
                 } else {
-                    if (responseData.size >= 5) {
-                        var socketType =
-                            SocketType.values().find { it.socketId == responseData[4] }
-                        if (socketType == null) {
-                            socketType = SocketType.UNKNOWN
-                        }
-                        this.socketType = socketType
-                    } else {
-                        // A four-byte header falls back to FTD, and an unrecognised id becomes
-                        // UNKNOWN.
-                        this.socketType = SocketType.FTD
-                    }
+                    this.socketType = headerSocketType(responseData)
                     jsonObject.putKeyedValue(
                         JsonKey.SOCKET_ID,
                         this.socketType.lowerCaseName
@@ -96,13 +79,10 @@
                     .putShort(fileHandle).array()
         } else {
             cancelTimeout()
-            jsonObject = JSONObject()
-            val buffer = ByteBuffer.wrap(responseData)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
             // The closing response needs at least eight bytes: the unsigned size at offset 0 and
             // the unsigned CRC at offset 4.
-            this.fileSize = buffer.getInt(0).intToUnsignedLong()
-            this.fileCRC = buffer.getInt(4).intToUnsignedLong()
+            this.fileSize = unsignedIntAt(responseData, 0)
+            this.fileCRC = unsignedIntAt(responseData, 4)
             jsonObject.putKeyedValue(JsonKey.FILE_SIZE, this.fileSize)
             jsonObject.putKeyedValue(JsonKey.FILE_CRC, this.fileCRC)
             this.onDataComplete()
@@ -124,12 +104,9 @@
             ) else characteristicChangedNotification.value
         // The low six bits of the first byte hold the packet sequence number
         if ((packet[0].toInt() and 0x3f) == (this.packageIndex + 1) % 64) {
-            // The high bit of the first byte marks the last packet
-            val lastPacketFlag = (packet[0].toInt() and 0x7f.inv()).toByte()
-            // Bit 7 survives the mask because the byte is sign-extended. The last packet gets a
-            // 5000 ms timeout with the retry action, and the others get the regular timeout
-            // action.
-            if (lastPacketFlag.toInt() != 0) {
+            // The high bit of the first byte marks the last packet. It gets a 5000 ms timeout with
+            // the retry action, and the others get the regular timeout action.
+            if ((packet[0].toInt() and 0x80) != 0) {
                 setTimeout(5000L)
                 startTimeout(this.retryAction)
             } else {
@@ -140,14 +117,7 @@
             this.packageIndex += 1
             val chunk: ByteArray = packet.copyOfRange(1, packet.size)
             this.data = this.data.concatenate(chunk)
-            // Example: with totalSize 10000, 9-byte chunks add 0.0009 each. A report is sent only
-            // once the gain since the last report passes 0.001, and also when progress reaches
-            // exactly 1.0.
-            val currentProgress = (this.data.size.toFloat()) / (this.totalSize.toFloat())
-            if (currentProgress - this.progress > 0.001f || currentProgress == 1.0f) {
-                this.progress = currentProgress
-                notifyProgress(currentProgress)
-            }
+            reportTransferProgress()
             if (this.bytesTransferred == 0L) {
                 addResponse(this.fileInfo)
             }
@@ -169,6 +139,37 @@
     }
 
     /**
+     * Reads the four bytes at offset as an unsigned little-endian integer.
+     */
+    private fun unsignedIntAt(responseData: ByteArray, offset: Int): Long =
+        ByteBuffer.wrap(responseData)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(offset)
+            .intToUnsignedLong()
+
+    /**
+     * A four-byte header falls back to FTD, and an unrecognised id becomes UNKNOWN.
+     */
+    private fun headerSocketType(header: ByteArray): SocketType {
+        if (header.size < 5) {
+            return SocketType.FTD
+        }
+        return SocketType.values().find { it.socketId == header[4] } ?: SocketType.UNKNOWN
+    }
+
+    /**
+     * Example: with totalSize 10000, 9-byte chunks add 0.0009 each. A report is sent only once the
+     * gain since the last report passes 0.001, and also when progress reaches exactly 1.0.
+     */
+    private fun reportTransferProgress() {
+        val currentProgress = this.data.size.toFloat() / this.totalSize.toFloat()
+        if (currentProgress - this.progress > 0.001f || currentProgress == 1.0f) {
+            this.progress = currentProgress
+            notifyProgress(currentProgress)
+        }
+    }
+
+    /**
      * Called after the size and CRC are parsed and before responseReceived is set.
      */
     open fun onDataComplete() {}
